The banner request and the tips request on the home screen send the same five device and app details, but each method assembles them separately. When one of those details changes, such as the hard-coded version, it is easy to update one request and miss the other, so the server would get two different descriptions of the same device. Keep that description in one place, with requests and results unchanged.

Both getHomeBannerList and getHomeTipsList begin by constructing a HomeBannerAndTipsRequest. The arguments are identical and in the same order: Build.BRAND, Build.MODEL, the OS version from OsUtils, the literal "16000000" and OpenIdManager.getOuid(). Only the local variable name and the line breaks differ. The type name itself says that one request shape serves both endpoints, yet nothing in the code ties the two constructions together. The literal is the weakest spot. It is probably the app's version code, so it is likely to change, and whoever changes it has to know that a second copy exists.

I want a single private function, buildBannerAndTipsRequest, that returns this request, and both methods should pass its result straight to their api call. Extracting only the "16000000" literal into a constant would fix the most likely mismatch, but it would leave two argument lists to keep in step whenever a field is added or reordered. Merging the two methods goes too far, because they call different endpoints and treat missing data differently.

Storing the request in a property would also remove the duplication, but it would change behaviour. Today getOuid() is called on every banner or tips request, and its value may not be ready, or may not stay the same, for the whole life of the repository. A function keeps that evaluation per call. I declare it suspend because both callers are suspend functions, so getOuid() is still called from the same kind of context as now. The function is private, and the signatures of the two public methods stay as they are, so no caller has to change.

Take a device with brand "acme", model "X1" and an ouid of "abc". At present each method builds a request holding "acme", "X1", the OS version, "16000000" and "abc", and with the shared function both still send exactly those values in that order. The difference shows when the version moves to, say, "16010000". With the present code, changing only the banner copy leaves tips sending "16000000", whereas afterwards one change reaches both. The handling of replies must not move along with the construction: for a null response, getHomeBannerList still returns an empty list and getHomeTipsList still returns null. The comment that explains this contrast remains true, so I keep it next to the tips return.

A test should capture the request passed to getHomeBannerList and to getHomeTips on the api and check that all five values match between the two. It should also have getOuid() return a different value on a second call and check that the second request carries the new one, which would catch a later attempt to cache the object. One case with a null response for each method would pin the difference between the empty list and null.

@@ -357,14 +357,7 @@
      * only when items exist, and null items are dropped.
      */
     suspend fun getHomeBannerList(): List<HomeBannerInfo> {
-        val homeBannerAndTipsRequest = HomeBannerAndTipsRequest(
-            Build.BRAND,
-            Build.MODEL,
-            OsUtils.getOplusOSVersion(),
-            "16000000",
-            OpenIdManager.getOuid()
-        )
-        val resp = api.getHomeBannerList(homeBannerAndTipsRequest).toBaseResponse()
+        val resp = api.getHomeBannerList(buildBannerAndTipsRequest()).toBaseResponse()
         val data = resp?.data
         return if (resp == null || data == null || data.isEmpty()) {
             emptyList()
@@ -375,18 +368,22 @@
     }
 
     suspend fun getHomeTipsList(): List<HomeTips>? {
-        val request =
-            HomeBannerAndTipsRequest(
-                Build.BRAND,
-                Build.MODEL,
-                OsUtils.getOplusOSVersion(),
-                "16000000",
-                OpenIdManager.getOuid()
-            )
         // Unlike getHomeBannerList, this returns null, not an empty list, when the response or its
         // data is null. Null entries are filtered out.
-        return api.getHomeTips(request).toBaseResponse()?.data?.filterNotNull()
-    }
+        return api.getHomeTips(buildBannerAndTipsRequest()).toBaseResponse()?.data?.filterNotNull()
+    }
+
+    /**
+     * Describes the device and app version for both the banner and the tips endpoint. It is built
+     * anew for every call, so each request carries the ouid that OpenIdManager returns at that time.
+     */
+    private suspend fun buildBannerAndTipsRequest(): HomeBannerAndTipsRequest = HomeBannerAndTipsRequest(
+        Build.BRAND,
+        Build.MODEL,
+        OsUtils.getOplusOSVersion(),
+        "16000000",
+        OpenIdManager.getOuid()
+    )
 
     /**
      * Returns the raw wrapped response, which may be null, so the caller must check success and
